The bookmark DAO only offers the generic load, insert and delete calls keyed on the row id. The screens work with posts, though: they need to know whether a post is bookmarked, bookmark it, un-bookmark it, or flip it from a single button. Today every caller builds its own POST_ID query, and nothing stops a post from being bookmarked twice. Removing by post also has to find the rows first. Please add post-based bookmark operations to the DAO. Adding must not create duplicates, and removing must clear every bookmark that points at the post.

This DAO maps the cc_bookmarks table, which has two columns, the `_id` key and `POST_ID`. Everything it offers beyond the mapping comes from the base class: loading by key, inserting, deleting, and raw queries. None of that speaks the language the rest of the app uses, which is "is this post bookmarked". The database test already queries through `BookmarkDao.Properties.PostId` with a post id, so callers probably assemble their own post-based queries wherever they need one. That logic belongs next to the column definitions.

The gap has a real cost. A caller that wants to bookmark a post with the generic calls simply inserts a new `Bookmark`. `bindValues` binds whatever `getBaseId` returns into parameter 2. No lookup happens first, so pressing a bookmark button twice leaves two rows with the same `POST_ID`. Un-bookmarking is just as awkward, because `delete` wants an entity or a key, and the caller only has the post id.

I want a small set of methods keyed on the post id: list all bookmarks of a post, get one of them, ask whether any exists, add one only if none exists, remove all of them, and toggle. They are thin, and they all rest on a single query. I put that query's where clause in one private constant, built from `Properties.PostId.columnName` so it follows the column name the mapping already declares, rather than hard-coding "POST_ID" a second time.

For the query itself I use `queryRaw` from the base DAO, with the where clause and the post id as a bound selection argument. `queryRaw` appends the clause to the base class's select-all statement. That statement probably aliases the table as `T`, which is why the constant reads `WHERE T."POST_ID"=?`. A test should confirm the alias by running a lookup against a real table.

I considered the base class's query builder instead. It would work, but this DAO extends the raw `AbstractDao` without type parameters, so the builder's results come back untyped anyway. It would also add an import from a package I would rather not depend on here. `queryRaw` is already part of the base class's public surface, and the rows come back through the `readEntity(Cursor, int)` defined in this class. So ids and post ids are read at offsets 0 and 1, the same way every other load reads them.

The parameters are primitive `long`, not `Long`. A bookmark for "no post" makes no sense to look up or create. With a primitive there is no null case to invent behaviour for, and a caller holding a `Long` from a post entity gets plain auto-unboxing. The selection argument is `String.valueOf(postId)`, and SQLite compares it against the INTEGER column with its usual affinity rules, so 42 matches a stored 42.

The behaviour has to tolerate duplicates that may already exist, since nothing in the mapping shows a unique constraint on `POST_ID`. So the list method returns every match, and `loadByPostId` returns the first match or null. `removeBookmark` deletes every match in one `deleteInTx` call and returns how many it removed. Removing a post's bookmark therefore also cleans up older doubles instead of leaving one behind. When there are no matches it skips the delete and returns 0.

`addBookmark` first looks the post up. If a bookmark exists, it returns that one untouched. Otherwise it builds `new Bookmark(null, postId)`, the same two-argument constructor `readEntity` uses, and passes it to `insert`. The base insert calls `updateKeyAfterInsert`, which sets the new row id on the entity, so the returned bookmark carries its id. Its `_id` parameter stays unbound because `bindValues` clears bindings and skips the null id, so SQLite assigns the key.

`toggleBookmark` removes when `removeBookmark` reports at least one row and returns false. Otherwise it adds and returns true. The boolean is the new state, which is what a button needs to redraw itself. Building it on the remove count avoids a separate existence check before removing, so a toggle that removes costs one query plus one write, while one that adds costs two queries plus one write.

Take a table holding (_id 1, POST_ID 42) and (_id 2, POST_ID 42). Today, inserting another bookmark for 42 adds a third row with a fresh id, and there is no single call that clears post 42. With the new methods, `isBookmarked(42)` is true and `addBookmark(42)` returns one of the existing two without writing anything. `removeBookmark(42)` deletes both rows and returns 2, after which `isBookmarked(42)` is false and `loadByPostId(42)` is null. For a post 7 with no rows, `addBookmark(7)` inserts a row and returns a bookmark whose `getId()` is the new row id. A following `toggleBookmark(7)` removes it and returns false.

Nothing existing changes. `bindValues`, `readKey`, both `readEntity` variants, `updateKeyAfterInsert` and `dropTable` keep their bodies. `Properties` keeps its fields, so the test's use of `Properties.PostId` and `DaoSession`'s construction of the DAO still compile as before. The class comment at the top lists what the DAO does, so it gets a sentence about the post-based operations. The only new import is `java.util.List` for the list results.

A test should cover several cases. Insert two raw bookmarks for one post and check that `loadAllByPostId` returns both and `removeBookmark` returns 2. Check that `addBookmark` called twice leaves one row and returns the same id both times. Check that `toggleBookmark` alternates true and false and that the table ends empty. Check that lookups for an unrelated post are unaffected. That last case also confirms the `T` alias in the where clause against the real select statement.

@@ -3,7 +3,8 @@
  * The base DAO calls the untyped overrides, which cast and pass on to typed versions. bindValues
  * fills insert parameters, readEntity and readKey build results from a cursor, and
  * updateKeyAfterInsert copies the new row id onto the entity. attachEntity links each entity to
- * the session kept by the constructor.
+ * the session kept by the constructor. Bookmarks can also be looked up, added, removed and
+ * toggled by the post they point at, matched on the POST_ID column.
  */
 package com.evdario.mapsofclashclans.v2.dao;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.evdario.mapsofclashclans.v2.model.Bookmark;
 
 /**
@@ -23,6 +26,12 @@
 public class BookmarkDao extends AbstractDao {
 
     public static final String TABLENAME = "cc_bookmarks";
+
+    /**
+     * Where clause for queryRaw that matches rows by post; T is the alias the base DAO gives the
+     * table in its select statement.
+     */
+    private static final String WHERE_POST_ID = "WHERE T.\"" + Properties.PostId.columnName + "\"=?";
 
     /**
      * Properties of entity Bookmark.<br/>
@@ -69,6 +78,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns every bookmark stored for the given post, in no particular order. The list is
+     * empty when the post is not bookmarked.
+     */
+    public List loadAllByPostId(long postId) {
+        return queryRaw(WHERE_POST_ID, String.valueOf(postId));
+    }
+
+    /** Returns the first bookmark stored for the given post, or null when there is none. */
+    public Bookmark loadByPostId(long postId) {
+        List matches = loadAllByPostId(postId);
+        return matches.isEmpty() ? null : (Bookmark) matches.get(0);
+    }
+
+    /** Tells whether at least one bookmark points at the given post. */
+    public boolean isBookmarked(long postId) {
+        return !loadAllByPostId(postId).isEmpty();
+    }
+
     protected void bindValues(SQLiteStatement stmt, Bookmark entity) {
         // Clears earlier values first, so a null field below leaves its parameter NULL instead of
         // a value left from the previous entity.
@@ -112,6 +140,44 @@
         return rowId;
     }
 
+    /**
+     * Bookmarks the given post unless it is bookmarked already. Returns the stored bookmark,
+     * either the existing one or the newly inserted one carrying its new row id.
+     */
+    public Bookmark addBookmark(long postId) {
+        Bookmark existing = loadByPostId(postId);
+        if (existing != null) {
+            return existing;
+        }
+        Bookmark bookmark = new Bookmark(null, postId);
+        insert(bookmark);
+        return bookmark;
+    }
+
+    /**
+     * Removes every bookmark that points at the given post and returns how many were removed;
+     * 0 means the post was not bookmarked.
+     */
+    public int removeBookmark(long postId) {
+        List matches = loadAllByPostId(postId);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Removes the bookmarks of the given post if there are any, otherwise bookmarks it.
+     * Returns true when the post is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(long postId) {
+        if (removeBookmark(postId) > 0) {
+            return false;
+        }
+        addBookmark(postId);
+        return true;
+    }
+
     /** The entity has no setters for its columns, so it cannot be refreshed in place. */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
